The category screen trusts the server's category array and the tapped row position completely. A category array that contains null entries is copied straight into the list, so a row can be bound or tapped with nothing behind it, and tapping it fails when it reads the entry's id. A tap can also arrive with a position that no longer matches the list, such as -1 while rows are changing or an index past a list a refresh has just emptied, and that tap fails too. Null entries should be skipped and out-of-range taps ignored, so a bad response or a badly timed tap cannot crash the app.

Today onLoaded clears the shared categories list and, on status "1", copies the whole server array in with categories.addAll(categoryItem.getData()). Nothing looks at the entries. If the array holds a JSON null, Gson turns it into a null element, and that null sits in the list the adapter draws from and the click listener reads. The click listener then calls categories.get(position).getId() and getCatName() without checking anything. A null entry gives a NullPointerException there, and that happens inside a UI callback. The try/catch around the parsing in onLoaded does not cover it, because that code has already returned when the tap arrives.

The position has the same weakness. It comes straight from the adapter's listener and is used as an index. A RecyclerView-backed adapter probably takes it from the holder's adapter position, and that can be -1 while a change is being laid out. A tap can also land just as a refresh clears the list: onLoaded clears categories and calls notifyDataSetChanged, and if the status is not "1" the list stays empty while an old row may still be on screen for a moment. In both cases categories.get(position) throws an index exception on the main thread.

Take a server array of two items where the second is null. Under the present lines the list has size 2. The adapter is handed a null row, and its binding will probably fail on it. Tapping that row throws on getId. Under the new lines only the first item is copied, the list has size 1, and the screen shows one valid category. For a tap with position -1, the present code calls categories.get(-1) and throws. The new code returns before touching the list, so the tap does nothing and no transaction is begun.

I filter at the point of copying, not at each place the list is read. The list is the one source for both the adapter and the click listener, so one clean list protects both. The field comment already states the list is only ever cleared and refilled in place. Putting the filtering in a small private helper keeps onLoaded readable, and it lets a missing data array be handled in the same spot. When data is null, addAll(null) currently throws. The catch hides that, the list stays empty, and the old adapter is kept. With the helper, nothing is added and a new adapter over the empty list is set. Either way the screen shows an empty list, so nothing changes for the user there.

For the position I use an explicit bounds check against categories.size() at the top of onItemClick: anything below 0 or at or past the size is ignored. I also read the entry once into a local variable, not twice through categories.get(position). The same object then supplies both the id and the name, and the comment about the tapped position indexing the shared list can be reworded to match. I do not filter entries by their fields, such as a missing id. I do not know the field types, and a category with an empty name is still something the user can open.

Several things stay as they are. Status handling stays the same: only the string "1" fills the list. The layout manager, divider and adapter setup stay the same, and so do onFailed, the spinner handling and the animations and back-stack entry on the transaction. A valid response with no nulls produces exactly the same list in the same order, because the helper copies entries in sequence.

The javadoc on the categories field should now also say the list never holds null entries, since the click listener relies on that. The helper needs no new import, because it only uses List and CategoryItem.DataBean, which the file already references.

A test should feed onLoaded a status "1" body whose data array mixes valid objects and nulls, then check that the list size equals the number of non-null objects and that their order is kept. A second case should send status "1" with data missing and check the list is empty and nothing throws. For clicks, invoking the listener with -1 and with categories.size() should neither throw nor begin a fragment transaction. A position inside the range should still open VideoByCategoryFragment with that entry's id and name.

@@ -39,7 +39,7 @@
     FragmentVidmaniCategoryBinding binding;
     /**
      * The same list instance is handed to each new adapter and read by the click listener, so it
-     * is cleared and refilled in place, never replaced.
+     * is cleared and refilled in place, never replaced. It never holds null entries.
      */
     private List<CategoryItem.DataBean> categories = new ArrayList<>();
     /**
@@ -105,7 +105,9 @@
                             // The status is compared as the string "1"; any other value leaves the
                             // list empty.
                             if (categoryItem.getStatus().equals("1")) {
-                                categories.addAll(categoryItem.getData());
+                                // Null entries and a missing data array are dropped here so the
+                                // adapter and the click listener only ever see real categories.
+                                addValidCategories(categoryItem.getData());
                                 // The layout manager, a divider and a new adapter are set on every
                                 // successful load.
                                 binding.recyclerViewCategory.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -115,11 +117,18 @@
                                 adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                        // A tap that arrives while the rows are changing can carry a
+                                        // position that no longer indexes the list, such as -1 or one
+                                        // past a list a refresh has just emptied; it is ignored.
+                                        if (position < 0 || position >= categories.size()) {
+                                            return;
+                                        }
+                                        CategoryItem.DataBean category = categories.get(position);
                                         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                                         fragmentTransaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.back_slide_in, R.anim.back_slide_out);
                                         // The tapped position indexes the shared list, and that
                                         // entry's id and name are passed to the new fragment.
-                                        fragmentTransaction.add(R.id.frame_main, VideoByCategoryFragment.newInstance(categories.get(position).getId(), categories.get(position).getCatName()));
+                                        fragmentTransaction.add(R.id.frame_main, VideoByCategoryFragment.newInstance(category.getId(), category.getCatName()));
                                         fragmentTransaction.addToBackStack(VideoByCategoryFragment.class.getName());
                                         // A plain commit throws IllegalStateException if it runs
                                         // after the activity has saved its state.
@@ -144,4 +153,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the server's entries into the shared list in order, skipping null ones. A missing
+     * data array adds nothing, leaving the list empty as for any other unusable response.
+     */
+    private void addValidCategories(List<CategoryItem.DataBean> data) {
+        if (data == null) {
+            return;
+        }
+        for (CategoryItem.DataBean item : data) {
+            if (item != null) {
+                categories.add(item);
+            }
+        }
+    }
 }
